Every endpoint path in the API declarations repeats the same version prefix, which is written out by hand more than thirty times. When the backend moves to a new API version, or a path is added with a mistyped prefix, each literal has to be found and checked one by one, and a single slip silently sends one call to the wrong place. I want the shared version segment stated once and every relative endpoint path derived from it. Every request must still go to exactly the URL it reaches today, and callers must not need to change.

Right now each relative endpoint in the nested service interfaces carries its full path as one string literal in the @GET or @POST annotation: "api/v1/login/mobileLogin", "api/v1/order/list", "api/v1/wallet/records", "api/v1/errand/changeAmount", and so on. Retrofit resolves these against the base URL that the client sets from BASE_URL. What actually differs from one endpoint to the next is only the area and the action. The "api/v1/" segment is the same everywhere, and it is typed again for each method.

This duplication makes maintenance awkward in a concrete way. The version is a single fact about the backend, but it is spread over ten interfaces. If one literal drops a slash or says "api/v2" by accident, nothing flags it. That call simply goes to a path that returns 404. Moving the whole app to a new version would mean touching every annotation and hoping none is missed.

My plan is to put the prefix once in a static final String on the outer Apis class, next to the existing URL constants, and to build each annotation value as that constant plus the area-relative remainder. Annotation attributes have to be compile-time constants. A static final String initialised with a literal is a constant variable, and concatenating it with another literal is a constant expression, so @POST(API_V1 + "login/mobileLogin") compiles and yields exactly "api/v1/login/mobileLogin". The nested interfaces sit inside the body of Apis, so the constant is in scope there by its simple name. Because the access happens within the same top-level class, the constant can stay private. It does not have to become part of the public surface that other files might start depending on.

I looked at other shapes. I could add one prefix per area inside each interface, such as "api/v1/login/" for LoginService. That would remove even more text, but OrderService mixes order/, user/, worker/ and merchant/ paths, so the areas do not line up with the interfaces. A per-interface constant would either be wrong there or would force an awkward split. Another idea is to collapse the four identical URL constants, BASE_URL_FOUR, COMMENT_URL and SHOP_URL, into BASE_URL. That is not possible without breaking callers. LoginActivity uses BASE_URL_FOUR and ReplyUserCommentDialog uses COMMENT_URL, so those names have to stay exactly as they are. The version prefix is the one duplication I can remove entirely inside this file.

The constant must end with a slash, and each remainder must not start with one. Retrofit treats a leading slash in a relative path as absolute against the host. That would discard any path segment in the base URL, and a later api.base with a sub-path would break. Today every literal is relative with no leading slash, and "api/v1/" + "order/list" keeps that. I also keep the remainders as literal strings with no further splitting. A reader can still search for "order/list" or "errand/loot" and find the method at once.

Here is a worked example. getOrderList with the default base "http://127.0.0.1:8080/" currently resolves "api/v1/order/list" to http://127.0.0.1:8080/api/v1/order/list?longitude=…&latitude=…&currentPage=…&length=…&status=…. With the new annotation, the constant expression evaluates at compile time to the identical string, so the request URL is byte-for-byte the same. Likewise finishWork posts to http://127.0.0.1:8080/api/v1/work/finish both before and after. The compiled class files end up holding the same annotation values, because constant folding happens in javac.

The comment and help services are out of scope on purpose. They take a full @Url, and their callers build it themselves, for example Apis.BASE_URL_FOUR + "api/v1/hpMain" and Apis.COMMENT_URL + "api/v1/cmScoreCallback/reply". Those literals live in other classes. I leave their signatures and the javadoc hints that spell out those URLs unchanged, because the hints describe what callers pass and they remain accurate. The OSS endpoint built from BASE_URL + "oss" carries no version segment and is unaffected as well.

Nothing else in the file has to move. The query parameters, bodies, return types and the class-level description all stay as they are. The class doc says relative paths resolve against the Retrofit base URL, and that stays true. I will add a short comment on the new constant saying that it is the shared prefix of every relative path and that it must keep its trailing slash, since that detail is easy to break later.

As for edge cases, the only real risk is a typo while rewriting the remainders. Examples would be "commodity/pickUp" losing its camel case, "wallet/checkPassword" being shortened, or a slash being doubled. Each remainder therefore has to be the old literal with exactly the first seven characters removed.

A test should pin this down mechanically rather than trust inspection. It can walk every method of the nested service interfaces by reflection, read the GET or POST annotation value, and compare it with the known list of full paths, with "api/v1/order/track", "api/v1/statistics/today" and the rest spelled out in full. A second check can assert that no relative path starts with "/" and that each one starts with "api/v1/". That guards the trailing-slash rule if the constant is changed later.

@@ -70,22 +70,27 @@
     public static final String COMMENT_URL = BASE_URL;
     /** 评论列表 */
     public static final String SHOP_URL = BASE_URL;
+    /**
+     * Shared version prefix of every relative endpoint path below. It must keep its trailing slash
+     * and must not start with one, so paths stay relative to the Retrofit base URL.
+     */
+    private static final String API_V1 = "api/v1/";
 
     /**
      * Login endpoints. Both login calls return the same MobileLoginModel, while the auth-code and
      * password-change calls return only a SingleMessage.
      */
     public interface LoginService {
-        @POST("api/v1/login/mobileLogin")
+        @POST(API_V1 + "login/mobileLogin")
         Flowable<MobileLoginModel> mobileLogin(@Body MobileLoginParam param);
 
-        @POST("api/v1/login/usernameLogin")
+        @POST(API_V1 + "login/usernameLogin")
         Flowable<MobileLoginModel> usernameLogin(@Body AccountLoginParam param);
 
-        @POST("api/v1/login/authCode")
+        @POST(API_V1 + "login/authCode")
         Flowable<SingleMessage> getAuthcode(@Body AuthcodeParam param);
 
-        @POST("api/v1/login/changePassword")
+        @POST(API_V1 + "login/changePassword")
         Flowable<SingleMessage> changePassword(@Body ChangePasswordParam param);
     }
 
@@ -98,31 +103,31 @@
          * status picks the list. Retrofit puts all five values on the query string, e.g.
          * ?longitude=120.1&latitude=30.2&currentPage=1&length=10&status=1.
          */
-        @GET("api/v1/order/list")
+        @GET(API_V1 + "order/list")
         Flowable<OrderListModel> getOrderList(@Query("longitude") double longitude, @Query("latitude") double latitude,
                                               @Query("currentPage") int currentPage, @Query("length") int length,
                                               @Query("status") int status);
 
-        @GET("api/v1/order/details")
+        @GET(API_V1 + "order/details")
         Flowable<OrderDetailsModel> lookOrderDetails(@Query("orderId") String orderId);
 
-        @GET("api/v1/user/info")
+        @GET(API_V1 + "user/info")
         Flowable<OrderUserInforModel> queryUserInforById(@Query("userId") String userId);
 
         /** 上报快递员当前位置 */
-        @POST("api/v1/worker/updateAddress")
+        @POST(API_V1 + "worker/updateAddress")
         Flowable<SingleMessage> updateAddress(@Body WorkStatusModel model);
 
-        @GET("api/v1/worker/location")
+        @GET(API_V1 + "worker/location")
         Flowable<WorkerLocationModel> queryWorkerLocation(@Query("appId") int appId, @Query("workerId") String workerId);
 
-        @GET("api/v1/merchant/info")
+        @GET(API_V1 + "merchant/info")
         Flowable<MerchantInforModel> getMerchantInfor(@Query("merchantId") String merchantId);
 
         /**
          * The body is a JSON array, parsed straight into a list of track entries.
          */
-        @GET("api/v1/order/track")
+        @GET(API_V1 + "order/track")
         Flowable<List<OrderTrackModel>> orderTrack(@Query("orderId") String orderId);
     }
 
@@ -131,20 +136,20 @@
      * transaction password.
      */
     public interface WalletService {
-        @GET("api/v1/wallet/records")
+        @GET(API_V1 + "wallet/records")
         Flowable<WalletRecordingModel> getWalletRecording(@Query("currentPage") int currentPage, @Query("length") int length);
 
-        @GET("api/v1/wallet/balance")
+        @GET(API_V1 + "wallet/balance")
         Flowable<WalletBagModel> getWalletMoney();
 
-        @POST("api/v1/wallet/withdraw")
+        @POST(API_V1 + "wallet/withdraw")
         Flowable<SingleMessage> userWalletWithdraw(@Body WithdrawModel model);
 
         /** msg 为 "false" 表示尚未设置交易密码 */
-        @GET("api/v1/wallet/checkPassword")
+        @GET(API_V1 + "wallet/checkPassword")
         Flowable<SingleMessage> checkTransactionPswd();
 
-        @POST("api/v1/wallet/setPassword")
+        @POST(API_V1 + "wallet/setPassword")
         Flowable<SingleMessage> setTransactionPswd(@Body SetTransactionPswdParam param);
     }
 
@@ -153,16 +158,16 @@
      * succeeds, to refresh the shift label.
      */
     public interface WorkService {
-        @GET("api/v1/work/status")
+        @GET(API_V1 + "work/status")
         Flowable<WorkStatusModel> whetherWork();
 
-        @POST("api/v1/work/begin")
+        @POST(API_V1 + "work/begin")
         Flowable<SingleMessage> beginWork(@Body BeginWorkParam param);
 
         /**
          * MainActivity sends the id taken from the last WorkStatusModel it received.
          */
-        @POST("api/v1/work/finish")
+        @POST(API_V1 + "work/finish")
         Flowable<SingleMessage> finishWork(@Body UserWorkParam param);
     }
 
@@ -174,16 +179,16 @@
         /**
          * Returns the car types as a JSON array of CarListModel.
          */
-        @GET("api/v1/apply/carTypes")
+        @GET(API_V1 + "apply/carTypes")
         Flowable<List<CarListModel>> dataCode();
 
-        @POST("api/v1/apply/submit")
+        @POST(API_V1 + "apply/submit")
         Flowable<StringModel> applyDeliveryman(@Body ApplyDeliverymanModel model);
 
-        @POST("api/v1/apply/update")
+        @POST(API_V1 + "apply/update")
         Flowable<StringModel> applyDeliverymanUpdate(@Body ApplyDeliverymanModel model);
 
-        @GET("api/v1/apply/details")
+        @GET(API_V1 + "apply/details")
         Flowable<ApplyDeliverymanDetailsModel> applyDeliverymanDetails();
     }
 
@@ -192,13 +197,13 @@
      * SingleMessage.
      */
     public interface buyCommodityService {
-        @POST("api/v1/commodity/pickUp")
+        @POST(API_V1 + "commodity/pickUp")
         Flowable<SingleMessage> courierGetCommoditys(@Body CourierGetGoodsParam param);
 
-        @POST("api/v1/commodity/arrived")
+        @POST(API_V1 + "commodity/arrived")
         Flowable<SingleMessage> courierCommoditysArrived(@Body CourierArrivedParam param);
 
-        @POST("api/v1/commodity/loot")
+        @POST(API_V1 + "commodity/loot")
         Flowable<SingleMessage> courierLootCommoditys(@Body CourierLootParam param);
     }
 
@@ -206,7 +211,7 @@
         /**
          * typeCode goes on the query string, and Retrofit leaves out a null typeCode.
          */
-        @GET("api/v1/dict/goodsType")
+        @GET(API_V1 + "dict/goodsType")
         Flowable<List<GoodsTypeModel>> getGoodsType(@Query("typeCode") String typeCode);
     }
 
@@ -239,7 +244,7 @@
      * Shop details looked up by merchant id.
      */
     public interface newCommodityService {
-        @GET("api/v1/merchant/shop")
+        @GET(API_V1 + "merchant/shop")
         Flowable<ShopInforModel> queryInforByMerchantId(@Query("merchantId") String merchantId);
     }
 
@@ -248,19 +253,19 @@
      * under different paths.
      */
     public interface runningErrandsService {
-        @POST("api/v1/errand/loot")
+        @POST(API_V1 + "errand/loot")
         Flowable<SingleMessage> courierLoot(@Body CourierLootParam param);
 
-        @POST("api/v1/errand/arrived")
+        @POST(API_V1 + "errand/arrived")
         Flowable<SingleMessage> courierArrived(@Body CourierArrivedParam param);
 
         /**
          * Posts an amount change for an errand order as a JSON body.
          */
-        @POST("api/v1/errand/changeAmount")
+        @POST(API_V1 + "errand/changeAmount")
         Flowable<SingleMessage> courierChangeOrderAmount(@Body CourierChangeAmountParam param);
 
-        @POST("api/v1/errand/arrivedAddress")
+        @POST(API_V1 + "errand/arrivedAddress")
         Flowable<SingleMessage> arrivedAddress(@Body ArrivedAddressParam param);
     }
 
@@ -269,7 +274,7 @@
      */
     public interface statistical {
         /** 今日统计 */
-        @GET("api/v1/statistics/today")
+        @GET(API_V1 + "statistics/today")
         Flowable<GetWalletListModel> getWalletList();
     }
 }
